When a server answers with a redirect, the Location header is only followed if it starts with "http" or "//". A relative Location such as "/login" sets the request's url to null. The next attempt then fails, and the caller's request is left with a null url. When the Location header is missing, the same url is simply requested again until the attempts run out, and no body is returned.

Redirects should resolve relative and protocol-relative Location values against the url that returned them. A redirect that cannot be followed should be returned as the final response, with its body, instead of looping or breaking the request.

Today `connect` handles a 3xx response (other than 304) when `isFollowRedirect` is true by reading `con.getHeaderField("Location")`. If the value starts with "http" it is taken as the new url. If it starts with "//" the current protocol is prefixed. In every other non-null case `newUrl` stays null and is still assigned to `r.url`. The loop then continues: the next pass logs the null url, bumps `retryTime` and calls `getConnection`, whose `new URL(r.url)` throws. The generic `Exception` handler breaks out. The result carries the 302 code and the redirect's headers, `out` is null, and the caller's `AccsHttpRequest` now holds a null url. That matters because the request object is mutable and may be reused.

The missing-header case is wrong in a different way. When `location` is null the assignment is skipped entirely, so `r.url` is unchanged and the loop asks the same url again. That spends up to `MAX_RETRY` attempts on identical requests and ends with the last 3xx code and no body, since `parseBody` is only called in the non-redirect branch.

Two examples show the difference. Take a request to path /a/b on some https host that answers 302 with Location "/login". Today the url becomes null, the second attempt throws, and the result is 302 with `out` null. After the fix the Location is resolved against `con.getURL()` to /login on the same host and scheme, and the next attempt goes there. A relative value like "c" resolves to /a/c. Now take a 302 with no Location at all. Today that is three identical requests. After the fix it is one request whose 302 and body are returned immediately.

The cleanest fix is the standard two-argument `URL` constructor with the current url as context. It already implements relative resolution, and it covers the three cases the code special-cases or misses: absolute, protocol-relative and path-relative. I could extend the `startsWith` chain with a "/" branch, but that would still miss bare relative paths and "../" forms. It would also keep the odd acceptance of anything that merely begins with the letters "http". I put the resolution in a small private helper next to `checkNeedRedirect`, so the loop stays readable. The helper returns null for an empty header, an unparseable value, or a protocol other than http or https. The last check matters because `getConnection` casts the result of `openConnection` to `HttpURLConnection`, and another scheme would end in a `ClassCastException` on the next pass. `MalformedURLException` needs an import.

In `connect` the branch is restructured. A redirect target is computed only when `checkNeedRedirect(httpCode)` and `r.isFollowRedirect` both hold. If a target exists, `r.url` is updated and the loop continues as before. Otherwise the response is final, so `parseBody` runs and the loop breaks. This means `r.url` is never overwritten with null, and an unfollowable redirect comes back with its own body. The comment on the else path and the class header are updated so they stay true.

Non-redirect responses, 304, and `isFollowRedirect == false` all take exactly the path they take today. Absolute Locations resolve to themselves, apart from the normal form `URL.toString` produces. Protocol-relative values get the current scheme, as before. The attempt cap is untouched, so a chain of three redirects still ends with the last 3xx code and a null body. That is the documented behaviour of `MAX_RETRY`.

Edge cases: a Location that is only whitespace or garbage such as "http://" with no host may still parse. If so, the following attempt fails in `getConnection` or `connect` and breaks, as any bad url does today. A value containing characters the URL parser rejects is caught in the helper and treated as final. An empty Location is treated like a missing one.

A test should check these cases through a local server: a 302 with "/next" is followed to the same host; "//host/x" keeps the scheme; a 302 without Location returns 302, the body and leaves `r.url` unchanged after a single attempt; a Location with an "ftp" scheme is not followed; and a 304 still returns without any redirect handling.

@@ -3,7 +3,8 @@
  * and body in an AccsHttpResult. connect drives a loop: getConnection opens the connection,
  * through the device's HTTP proxy when one is set, and applies timeouts, gzip and headers.
  * postData writes the body for POST, and checkNeedRedirect decides whether to follow a 3xx
- * Location by rewriting the request's url and looping again. parseBody reads the response,
+ * Location, which is resolved against the current url, by rewriting the request's url and
+ * looping again; an unusable Location ends the loop with that response. parseBody reads the response,
  * gunzipping it when needed. The header lookup helpers search the returned header map
  * case-insensitively.
  */
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -117,22 +119,17 @@
                             ALog.d(TAG, "heads:" + heads.toString());
                         }
 
+                        String newUrl = null;
                         if (checkNeedRedirect(httpCode) && r.isFollowRedirect) {
-                            String newUrl = null;
-                            String location = con.getHeaderField("Location");
-                            if (location != null) {
-                                if (location.startsWith("http")) {
-                                    newUrl = location;
-                                } else if (location.startsWith("//")) {
-                                    newUrl = con.getURL().getProtocol() + ":" + location;
-                                }
-
-                                r.url = newUrl;
-                            }
-
+                            newUrl = resolveRedirectUrl(con.getURL(), con.getHeaderField("Location"));
+                        }
+
+                        if (newUrl != null) {
+                            r.url = newUrl;
                         } else {
-                            // Reached for non-redirect codes, including 304, and for every code
-                            // when isFollowRedirect is false.
+                            // Reached for non-redirect codes, including 304, for every code when
+                            // isFollowRedirect is false, and for a redirect whose Location is
+                            // missing or cannot be resolved to an http or https url.
                             out = parseBody(con);
                             break;
                         }
@@ -257,6 +254,29 @@
     }
 
     /**
+     * Resolves a Location header against the url that returned it, so absolute, protocol-relative
+     * ("//host/path") and relative ("/path", "path") values all work. Returns null when the header
+     * is missing or empty, cannot be parsed, or names a protocol other than http or https.
+     */
+    private static String resolveRedirectUrl(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        try {
+            URL target = base != null ? new URL(base, location) : new URL(location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target.toString();
+            }
+        } catch (MalformedURLException e) {
+            ALog.e(TAG, "bad redirect location:" + location, e);
+        }
+
+        return null;
+    }
+
+    /**
      * Falls back to the error stream when getInputStream throws, which HttpURLConnection does for
      * error statuses. It returns null when neither stream is available or reading fails.
      */
